Switching the background music off and on again during a workout always restarts the current track from its first second. Someone who mutes the music for a moment to hear an instruction hears the same opening again every time, and may never reach the end of a long track. Turning the music back on should continue the same track from about where it was silenced. Moving to the next or previous track must still begin that track at the start, and so must the first play of a session and the automatic advance when a track ends.

The on/off switch for background music ends up in setShouldPlay, which the volume control calls with the state of its checkbox. When the value really changes to false, the method resets the MediaPlayer. When it changes to true, it calls playBgMusic, which loads the track at currentMusicIndex again. The index survives the round trip, so the right track comes back, but nothing about how far it had played survives.

Two things together cause the restart. The reset returns the player to its idle state, so its playback position is gone from that moment. Then the prepared callback calls start and follows it with seekTo(0), so even a player that somehow kept its position would be sent back to the beginning. Fixing only one of them achieves nothing: the position has to be read before the reset, and the callback has to use it instead of a constant zero.

An obvious alternative is to pause the player when the music is switched off and start it again when it is switched on. I don't like that here, because the existing comment says disabling resets the player on purpose, to stop the sound while keeping the instance. A paused player with a loaded track could also be started again by some other path, and the base class probably has its own pause and resume handling that would need checking. Keeping the reset and carrying one integer across it leaves that contract alone.

So I keep a resumePosition in milliseconds. On a real switch to off, a small method called rememberPosition reads getCurrentPosition from the player just before the reset. When the track has been loaded again and the prepared callback fires with shouldPlay still true, playback begins at resumePosition, and the field goes back to zero straight afterwards. Consuming it at that point means that a later plain call to playBgMusic starts from the beginning, as it does today.

Take a track switched off at 75000 ms and then on again. Under the present code the reset drops the position, the track is prepared again, and seekTo(0) plays it from the opening. With the new code rememberPosition stores 75000, the reset happens as before, and the callback seeks to 75000 and starts. If the track had never been silenced, resumePosition is 0 and the seek target is the same zero as now.

Reading the position is only meaningful once the current track has actually started. While it is still being prepared, the player's answer says nothing useful about the track. I therefore add a trackStarted flag, which becomes true when playback begins and false when playBgMusic starts a new load or when the position has been stored. Clearing it in playBgMusic, next to the reset and setLooping calls, also covers a load that fails with an IOException before preparation, because the flag from the previous track can't linger.

The flag matters most for quick toggling. Suppose the music goes off at 75000, on, and off again before preparation finishes. Without the flag, the second switch-off would ask a player that has not started and could overwrite 75000 with a zero. With it, rememberPosition does nothing because trackStarted is false, the pending 75000 stays, and the next switch-on still continues from there.

Changing track needs the opposite treatment. If the user switches the music back on and presses next while the old track is still loading, the pending 75000 belongs to the wrong track. playNextBgMusic and playPreBgMusic therefore set resumePosition to 0 as they move the index. With three tracks and index 2, next gives index 0 and position 0, so the first track starts at its opening. Both methods act only when shouldPlay is true, so a press while the music is off moves neither the index nor the remembered position, and the two stay matched.

The automatic advance needs no handling of its own. The completion listener calls playNextBgMusic, so it goes through the same clearing. If the music is silenced in the last moments of a track, switching it on plays the short remainder and then completion moves to the next track. I think that is the honest meaning of continuing, and a special threshold near the end would only add a number that someone has to justify.

I also change the order in the callback so that the seek comes before the start. Today start comes first and the seek to zero follows, which is harmless when the target is where the player already stands. With a target of 75000 that order could let a fragment of the opening through before the jump. A prepared MediaPlayer accepts seekTo, and starting afterwards plays from the requested point, so for a target of zero the track still begins at its beginning.

The callback exists twice at present, once for the asset descriptor and once for the file path, with identical text: prepareAsync, the volume, the prepared listener and the completion listener. The new start logic would have to be repeated in both, and bundled and downloaded tracks could then drift apart. I move that shared tail into one private method, prepareAndStart, which both overloads call after setting their source. The order of the calls inside it stays as it is, including attaching the listeners after prepareAsync, and the comment that explains this moves along.

For callers nothing changes in shape. The public methods keep their signatures, and a switch that passes the value already in force still does nothing. BgMusicMuteMediaPlayerHelper overrides playBgMusic, so whatever it does there stays its own decision; if it never starts a track through this path, trackStarted stays false and no position is ever read. The remembered position lives only in the helper object and is not stored, so a new helper always begins its first track at zero.

Precision is limited by the platform. seekTo with a plain millisecond argument may land on a sync point slightly before the requested one, which for music is a small repeat at most and perhaps even helps the ear. That is why the aim is to continue from about the same place, and why a check on a device should allow some tolerance instead of demanding an exact match.

A test with a mocked or shadowed MediaPlayer should pin down four cases. Switching off at 75000 and on again seeks to 75000 before start. Switching off, on and off again before the prepared callback, and then on, still seeks to 75000. Switching on and pressing next or previous before preparation ends seeks to 0 on the neighbouring track. Finally, a first play with no earlier silence seeks to 0. It is worth running the first case for both a bundled asset and a track read from a file path, since the two reach prepareAndStart from different overloads.

@@ -40,6 +40,16 @@
     private List<MusicEntity> bgMusicList = new ArrayList<>();
     private int currentMusicIndex;
     private int turnDownCount;
+    /**
+     * Where the current track continues after the music was switched off, in milliseconds. Zero
+     * means the track starts from its beginning.
+     */
+    private int resumePosition;
+    /**
+     * True once the current track has started. While a track is still loading, the position of the
+     * player says nothing about it and must not be remembered.
+     */
+    private boolean trackStarted;
 
     public BgMusicMediaPlayerHelper(BaseData baseData) {
         super("bgmusic_volume",
@@ -100,14 +110,27 @@
     @Override
     public void setShouldPlay(boolean shouldPlay) {
         // Acts only on a real change; disabling resets the player to stop the sound but keeps the
-        // instance for reuse.
+        // instance for reuse. The reset loses the playback position, so it is remembered first and
+        // enabling continues the track from there.
         if (shouldPlay != this.shouldPlay) {
             super.setShouldPlay(shouldPlay);
             if (shouldPlay) {
                 playBgMusic();
             } else if (mediaPlayer != null) {
+                rememberPosition();
                 mediaPlayer.reset();
             }
+        }
+    }
+
+    /**
+     * Stores the position of a started track. If the track is still loading, a position remembered
+     * earlier is still waiting to be used and is left as it is.
+     */
+    private void rememberPosition() {
+        if (trackStarted) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            trackStarted = false;
         }
     }
 
@@ -123,6 +146,8 @@
         }
         mediaPlayer.reset();
         mediaPlayer.setLooping(false);
+        // Stays false until the track loaded below is prepared, also when loading fails.
+        trackStarted = false;
 
         // Restarts from the first track when the index is out of range for the current list.
         if (currentMusicIndex >= bgMusicList.size() || currentMusicIndex < 0) {
@@ -171,18 +196,7 @@
                 e1.printStackTrace();
             }
         }
-        // Listeners are attached after prepareAsync. The prepared callback rechecks shouldPlay, so
-        // a track disabled during preparation stays silent, and completion moves to the next track
-        // because looping is off.
-        mediaPlayer.prepareAsync();
-        mediaPlayer.setVolume(volume, volume);
-        mediaPlayer.setOnPreparedListener(player -> {
-            if (shouldPlay) {
-                mediaPlayer.start();
-                mediaPlayer.seekTo(0);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(player -> playNextBgMusic());
+        prepareAndStart();
     }
 
     /**
@@ -202,19 +216,42 @@
                 e1.printStackTrace();
             }
         }
+        prepareAndStart();
+    }
+
+    /**
+     * Prepares the data source set by either overload and starts it once it is ready.
+     */
+    private void prepareAndStart() {
+        // Listeners are attached after prepareAsync. The prepared callback rechecks shouldPlay, so
+        // a track disabled during preparation stays silent, and completion moves to the next track
+        // because looping is off.
         mediaPlayer.prepareAsync();
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnPreparedListener(player -> {
             if (shouldPlay) {
-                mediaPlayer.start();
-                mediaPlayer.seekTo(0);
+                startFromResumePosition();
             }
         });
         mediaPlayer.setOnCompletionListener(player -> playNextBgMusic());
     }
 
+    /**
+     * Starts the prepared track and uses up the remembered position, so that the next load begins
+     * at the start again.
+     */
+    private void startFromResumePosition() {
+        // Seeking before the start keeps the opening of a continued track from being heard.
+        mediaPlayer.seekTo(resumePosition);
+        mediaPlayer.start();
+        resumePosition = 0;
+        trackStarted = true;
+    }
+
     public void playNextBgMusic() {
         if (shouldPlay) {
+            // A position still waiting to be used belongs to the track being left.
+            resumePosition = 0;
             // Wraps forward: with three tracks, index 2 becomes 3 and then 0. Does nothing when
             // playback is off.
             currentMusicIndex++;
@@ -229,6 +266,8 @@
         if (shouldPlay) {
             // Wraps backward: index 0 becomes -1 and then the last index.
             currentMusicIndex--;
+            // As in playNextBgMusic, the new track starts from its beginning.
+            resumePosition = 0;
             if (currentMusicIndex < 0) {
                 currentMusicIndex = bgMusicList.size() - 1;
             }
